When a check in the playlist self-test fails, the console shows only its description, such as "append() de-dupes", and not what the code actually produced. Whoever investigates has to rerun under a debugger to learn whether a count was off by one or a list came out in the wrong order. For the create-and-list, external registration, and invert, sort, crop and remove cases, a failure should also show the observed count, selection, playlist names or track order. Passing output, what each check demands and the pass/fail counts must stay as they are.

The check helper takes a boolean and a description. By the time it runs, the comparison has already collapsed into true or false, so the FAIL branch has nothing to print but the description. That is enough for a question like "does the file exist", but thin for a count or an ordering, where the wrong value is usually the best clue to the cause.

Take the de-dupe check in the create-and-list case. If append wrongly returns 1 for a path already present, the present output is "FAIL  append() de-dupes", and it would read the same if it returned 2 or -1. I want "FAIL  append() de-dupes -- got 1". The sort check has the same gap: it looks only at the first row, so a failure says "sort by filename" and nothing about the order. With the file names in the message, "got [c.mp3, a.mp3, b.mp3]" and "got [b.mp3, a.mp3, c.mp3]" are different failures at a glance.

The smallest way to get there is an overload of check with a third argument for the observed value. It adds the value to the description only when the check fails, then hands over to the existing two-argument form. Counting and the PASS and FAIL prefixes stay in one place, and a passing check prints exactly the text it prints today.

I consider an expected-versus-actual helper instead, but it fits these lines less well. Several conditions are compound, such as a list size of one together with a particular file name, or a selection's length together with two of its entries. Splitting them would change the number of checks, and comparing boxed values brings the trap of an Integer never equalling a Long. Keeping each boolean expression and only attaching evidence avoids both, and makes it easy to confirm that no check gets weaker. The expected value is mostly clear from the description or the source line anyway.

The one real hazard is side effects. The append, register and registerFolder calls sit inside the conditions, and each of them changes state. Writing the call a second time as the observed argument would run it again: after a successful register, a second call for the same file should return 0, so the message would report a number that was never compared. I therefore store each result in a local and use that local for both the comparison and the message. The calls still happen once each and in the same order.

For the check that a registered file shows up in the catalog, the new size alone is hard to judge because the expectation is relative. The message carries both numbers, so a registration that is not listed reads like "got 4 listed, 4 before". For names(), the whole collection is the useful evidence, since it shows whether the playlist is absent or merely spelled differently. For the inverted selection I need Arrays.toString, because an int array prints as a type and hash on its own.

Track order needs a small helper that turns a list of tracks into their file names. Full paths would bury the order under a long temporary directory prefix, and the checks compare file names already. The observed text is built even when a check passes, but for lists of a few entries that cost does not matter. An empty list gives "[]" without throwing. The first-row lookups in the sort and remove conditions still throw on an empty list, as they do now; in the remove case, though, the size check comes first and would already have printed "[]".

The test suite runs this class through assertPasses, which probably goes by how the run ends rather than by the text; that still has to be checked, but the lines it could match on keep their beginnings either way. To confirm the new output, I would temporarily falsify one count condition and one order condition and read the two FAIL lines, then restore them. A normal run should print the same lines as before.

@@ -181,15 +181,17 @@
         check(cat.byName("Warmup Set") != null, "byName() finds a freshly created playlist");
         check(cat.byName("warmup set") != null, "byName() is case-insensitive");
 
-        check(p.append(Arrays.asList(a.getPath(), b.getPath())) == 2, "append() adds both");
+        final int both = p.append(Arrays.asList(a.getPath(), b.getPath()));
+        check(both == 2, "append() adds both", both);
         // Returns 0 because the path is already present. De-duplication is by path, not by title.
-        check(p.append(Arrays.asList(a.getPath())) == 0, "append() de-dupes");
+        final int again = p.append(Arrays.asList(a.getPath()));
+        check(again == 0, "append() de-dupes", again);
         check(p.save(), "save() succeeds");
 
         // A new object reading from disk, so the check covers the saved bytes rather than memory.
         final PlaylistFile reread = new PlaylistFile(p.file()).load();
-        check(reread.size() == 2, "round trip keeps both entries");
-        check(cat.names().contains("Warmup Set"), "names() lists it");
+        check(reread.size() == 2, "round trip keeps both entries", reread.size());
+        check(cat.names().contains("Warmup Set"), "names() lists it", cat.names());
     }
 
     // -----------------------------------------------------------------
@@ -258,9 +260,12 @@
         // Counted relative to the current size, because earlier tests left playlists in the
         // directory.
         final int before = cat.list().size();
-        check(cat.register(Collections.singletonList(ext)) == 1, "register() takes an external .m3u");
-        check(cat.list().size() == before + 1, "it shows up in the catalog");
-        check(cat.register(Collections.singletonList(ext)) == 0, "registering the same file twice is a no-op");
+        final int taken = cat.register(Collections.singletonList(ext));
+        check(taken == 1, "register() takes an external .m3u", taken);
+        final int after = cat.list().size();
+        check(after == before + 1, "it shows up in the catalog", after + " listed, " + before + " before");
+        final int twice = cat.register(Collections.singletonList(ext));
+        check(twice == 0, "registering the same file twice is a no-op", twice);
         check(cat.byName("Road Trip") != null, "an external is findable by name");
 
         // The file must be left exactly where it was.
@@ -271,7 +276,8 @@
 
         // The folder holds only Road Trip.m3u. It counts as new again because remove() just
         // unregistered it.
-        check(cat.registerFolder(away) == 1, "registerFolder() finds .m3u files");
+        final int found = cat.registerFolder(away);
+        check(found == 1, "registerFolder() finds .m3u files", found);
         // Cleanup, so later tests do not see the external.
         cat.remove(cat.byName("Road Trip"));
     }
@@ -327,30 +333,31 @@
         // Selecting row 0 of three means inverting should leave rows 1 and 2.
         s.setSelectedRows(new int[] { 0 });
         PlaylistOps.invertSelection(s);
-        check(s.sel.length == 2 && s.sel[0] == 1 && s.sel[1] == 2, "invertSelection()");
+        check(s.sel.length == 2 && s.sel[0] == 1 && s.sel[1] == 2, "invertSelection()",
+                Arrays.toString(s.sel));
 
         // SORT -- filename, then reverse it
         PlaylistOps.sort(s, PlaylistOps.Sort.FILENAME);
         // After the filename sort the order is a, b, c. Reversing gives c, b, a, and the next sort
         // restores a, b, c.
-        check(new File(s.list.get(0).path).getName().equals("a.mp3"), "sort by filename");
+        check(new File(s.list.get(0).path).getName().equals("a.mp3"), "sort by filename", fileNames(s.list));
         PlaylistOps.sort(s, PlaylistOps.Sort.REVERSE);
-        check(new File(s.list.get(0).path).getName().equals("c.mp3"), "reverse list");
+        check(new File(s.list.get(0).path).getName().equals("c.mp3"), "reverse list", fileNames(s.list));
         PlaylistOps.sort(s, PlaylistOps.Sort.FILENAME);
 
         // CROP
         s.setSelectedRows(new int[] { 1 });
         PlaylistOps.crop(s);
         check(s.list.size() == 1 && new File(s.list.get(0).path).getName().equals("b.mp3"),
-                "crop() keeps only the selection");
+                "crop() keeps only the selection", fileNames(s.list));
 
         // REMOVE
         PlaylistOps.appendPaths(s, Arrays.asList(a.getPath(), c.getPath()));
         s.setSelectedRows(new int[] { 0 });
         PlaylistOps.removeSelected(s);
-        check(s.list.size() == 2, "removeSelected() drops one");
+        check(s.list.size() == 2, "removeSelected() drops one", fileNames(s.list));
         check(new File(s.list.get(0).path).getName().equals("a.mp3"),
-                "removeSelected() drops the right one");
+                "removeSelected() drops the right one", fileNames(s.list));
     }
 
     /**
@@ -394,6 +401,21 @@
         f.delete();
     }
 
+    /** The tracks' file names in list order, for a failure message. */
+    private static String fileNames(List<PlaylistFile.Track> tracks) {
+        final List<String> names = new ArrayList<>();
+        for (PlaylistFile.Track t : tracks) names.add(new File(t.path).getName());
+        return names.toString();
+    }
+
+    /**
+     * As {@link #check(boolean, String)}, but a failure also prints the observed
+     * value. Pass a stored result, never a second call that changes state.
+     */
+    private static void check(boolean ok, String what, Object got) {
+        check(ok, ok ? what : what + " -- got " + got);
+    }
+
     private static void check(boolean ok, String what) {
         if (ok) { passed++; System.out.println("  PASS  " + what); }
         else    { failed++; System.out.println("  FAIL  " + what); }
